Tests check toasts by waiting until the latest toast has some text. That check cannot tell a toast the step just showed from one left by an earlier step. If two picture uploads fail in one test, the second wait passes at once, whether or not the second upload failed. A timeout also says only "timed out waiting", without saying which text was expected or which toast appeared. Tests need a way to expect a toast from a given step, and a way to check that a step shows none. A failure should name the expected text and the latest toast.

Today the toast checks in the tests all take the same form. They poll `waitFor` with a condition such as `"图片上传失败，请删除后重新添加".equals(ShadowToast.getTextOfLatestToast())`. `failedUpload` does the same inside its try block: it runs `pick`, then waits until the latest toast reads the upload-failure text. `waitFor` idles the main looper, calls the condition, and throws `new AssertionError("timed out waiting")` once the deadline passes.

The weakness is that "the latest toast has this text" is a statement about history, not about the step just taken. Take a test that calls `failedUpload` twice, once for the new form and once for the edit form. The first call leaves the failure toast as the latest one. On the second call the condition holds on the very first poll, before any reply from the OSS stand-in has come back. So the second call passes even if that form never reports the failure. The same gap exists for any test that expects a repeated message. When a wait does time out, the message "timed out waiting" says nothing about which text was wanted or what was shown instead.

What is wanted is a helper that ties the toast to a step. I record how many toasts had been shown before the step, run the step, and then wait until the count has grown and the latest toast carries the expected text. Robolectric's `ShadowToast.shownToastCount()` gives that count. Robolectric is already on the classpath, and `ShadowToast` is already used here by its full name. I will import it and use the short name. The helper takes the expected text and a `Step`, the interface this class already has for steps that may throw, so tests can pass the same kind of lambdas they pass to `failedUpload`.

The opposite check belongs with it: a step that must show no toast, such as a successful upload or a valid comment. For that I record the count, run the step, call `settle()` so replies already on their way can land, and fail if the count changed. The failure message quotes the latest toast so the test output shows what appeared. This reuses the existing 600 ms settle window instead of inventing a new timing.

For a useful failure message on timeout, `waitFor` needs to say more than "timed out waiting". I keep the public one-argument `waitFor` exactly as callers use it, and it keeps the text "timed out waiting". Its loop moves into a private two-argument form that takes a `java.util.function.Supplier<String>` for the message. The supplier is called only at the moment of failure, so it can read the latest toast text as it stands then. I considered building the message up front, but the latest toast is only known after the wait. I also considered catching the `AssertionError` in the toast helper and wrapping it, but that would turn the "timed out waiting" text into a cause instead of the message. A supplier keeps things direct. Keeping the two-argument form private means the public surface gains only the two toast helpers.

`failedUpload` then uses the new helper for its own wait: `expectToast("图片上传失败，请删除后重新添加", pick)` replaces the separate `pick.run()` and `waitFor` lines. Its doc comment still holds, since it still waits for the form to report the failure. The call now demands a new toast. For a single failed upload nothing changes in practice, because the failure toast is new anyway. A second failed upload in the same test now waits for its own toast instead of passing on the first one's. That makes the check stricter, not looser, and the system-property restore in the finally block stays as it is.

Edge cases. If no toast has been shown yet, `getTextOfLatestToast()` returns null, so the failure message reads `latest was "null"`. That is clear enough and needs no special case. In `expectToast`, the count comparison uses `>` rather than `== before + 1`. A step may legitimately show an unrelated toast first and then the expected one, and the condition still requires the expected text to be the latest. If the expected toast is followed by yet another toast before the next poll, the wait would miss it. Polls happen every 20 ms after an idle, and the toasts in these screens come from single replies, so I accept that and keep the check simple. Both lambdas capture `before` and `text`, which are effectively final, so they compile as they stand.

Example: in a test with one earlier upload-failure toast, shownToastCount is 1 and the latest text is the failure message. Under the present code, a second `failedUpload` returns on the first poll with nothing new shown. Under the new code, `before` is 1, and the wait only ends once the count reaches 2 and the latest text is again the failure message. If the upload unexpectedly succeeds, the call fails after 10 s with `timed out waiting for toast "图片上传失败，请删除后重新添加", latest was "图片上传失败，请删除后重新添加"`. That shows at once that only the old toast is present. `expectNoToast` around a step that shows "评论不能为空" fails after the settle with `unexpected toast "评论不能为空"`.

Existing callers keep compiling and behaving the same. Every `waitFor(() -> ...)` resolves to the one-argument public method, since the new overload has two parameters and is private. `settle`, `signIn`, `next`, `at` and `row` are untouched. A test for the helpers should pin down three things. Calling `failedUpload` twice in a row must only pass if both picks really fail. `expectToast` around a step that shows nothing must time out with the expected text in the message. `expectNoToast` must pass around a step that shows no toast and fail with the toast's text when one is shown.

@@ -11,8 +11,10 @@
 import org.robolectric.Robolectric;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import stub.server.BackendServer;
@@ -90,14 +92,34 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs the step and waits until it shows a toast with that text. A toast shown before the step
+     * doesn't count, so the same message twice in a test is checked each time.
+     */
+    public static void expectToast(String text, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Runs the step, lets the replies already on their way arrive and checks it showed no toast. */
+    public static void expectNoToast(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        settle();
+        if (ShadowToast.shownToastCount() != before) {
+            throw new AssertionError("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
     /** Picks a picture while the OSS stand-in can't store it (a plain file stands where its folder goes) and waits for the form to tell. */
     public static void failedUpload(Step pick) throws Exception {
         String dir = System.getProperty("stub.oss.dir");
         java.io.File blocked = java.io.File.createTempFile("oss", null);
         System.setProperty("stub.oss.dir", blocked.getPath());
         try {
-            pick.run();
-            waitFor(() -> "图片上传失败，请删除后重新添加".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            expectToast("图片上传失败，请删除后重新添加", pick);
         } finally {
             if (dir == null) {
                 System.clearProperty("stub.oss.dir");
@@ -109,6 +131,11 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the message the supplier gives at the time of the timeout. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -117,7 +144,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.get());
                 }
                 Thread.sleep(20);
             }
